Several click sequences queue a follow-up step on the main thread for some hundred milliseconds later. If the user leaves the screen before then, the step still runs against an activity that has already been destroyed, and the queue keeps that activity and its views in memory until it does. Follow-up steps still waiting when their activity is destroyed should be dropped, including any toast they would have shown, and none should be queued for an activity that is already gone. While the activity lives, timing and order must stay as they are.

Six of the click sequences end up posting something for later. Each builds a fresh `android.os.Handler` on the main looper, calls `postDelayed` with a task that receives this listener, and lets the handler go out of scope. The delays run from 97 ms for `ViewActionTask(this, 13)` to 931 ms for `ShowViewTask(this, 2)`. Once the local variable is gone, nothing in the listener can reach the queued task any more, so it cannot be taken back.

That matters because the listener holds `activity` and `view` in final fields, and the task holds the listener. The main looper's queue therefore keeps the whole activity reachable until the delay has passed. I know that `ShowViewTask`, `DelayOrShowTask` and `VisibilityRunnable2` make the stored view visible, and that `ViewActionTask` can show a toast on the stored activity. On a destroyed activity the first kind of step has no visible effect, and the second can put a message over a screen it has nothing to do with.

Take the sequence that posts `ViewActionTask(this, 17)` with 450 ms. Suppose the click happens at 0 ms and the activity is destroyed at 200 ms. Under the present lines the task stays queued and runs at about 450 ms against the dead activity. Under the new lines it is removed from the queue at 200 ms, when the destroy callback arrives, and never runs.

The default sequence shows the partial case. It posts `ShowViewTask(this, 1)` for 663 ms and `ShowViewTask(this, 2)` for 931 ms. If the activity is destroyed at 700 ms, the first has already run both before and after the change. Today the second still runs at 931 ms; with the new lines it is dropped, and only it. If the activity survives past 931 ms, both run, with the same delays and in the same order as now.

The first thing I need is a handler that outlives the click. One private `delayedSteps` handler per listener replaces the local ones. Because `removeCallbacksAndMessages(null)` only touches what was posted through that particular handler, clearing it drops this listener's waiting steps and leaves everyone else's messages on the main looper alone. Sharing a handler does not disturb order either: the local handlers all posted to the same main looper, whose queue sorts by due time no matter which handler posted.

The second thing is a signal for when to clear. The obvious candidate is the stored view being detached from its window, since the listener has that view at hand. I decide against it. A view can be detached while its activity is very much alive, for instance when a list recycles a row, and it may be attached again afterwards. Dropping a step that makes such a view visible would change what a user sees on a living screen, which is precisely what must not happen.

The destruction of the activity is the accurate signal, because after it no step on that view can matter. The platform reports it through `Application.ActivityLifecycleCallbacks`, which has long been available, whereas registering directly on an `Activity` needs a much newer platform level. The price is an interface with seven methods, six of them empty here. I accept that, since the alternative of asking every hosting activity to call back into the listener from its own `onDestroy` would spread the duty across other classes.

Another option would be to leave the posts as they are and have each task check `isDestroyed()` when it runs. That stops the stray effect but not the retention, because the task still sits in the queue holding the activity until it is due. It would also need the same check in four task classes, and any later one could forget it. Doing it where the steps are queued covers all of them at once.

The callbacks are application-wide, so the watcher hears about every activity in the process. It compares the destroyed activity with the stored one by identity and ignores the rest. That comparison is essential: the sequence posting `ViewActionTask(this, 13)` goes on to aim an intent at another activity, and if that one were later destroyed while this one lives, a careless watcher would throw away steps that should still run.

Registration has its own retention risk, because the application then holds the watcher, which holds the listener and the activity. I register only when a delayed step is first queued, at most once per listener, and unregister in the destroy callback. So the reference ends at the same moment the activity does. The remaining hole is a click delivered by code after destruction: no further callback would come, and the registration would never be released. `postWhileActivityLives` therefore returns early when `activity.isDestroyed()` is true, queuing and registering nothing.

No locking is needed. Clicks, lifecycle callbacks and the posted tasks all run on the main thread, so `destroyWatcher` is only touched there. Merely covering the activity with another one stops it but does not destroy it, so steps that follow a launch still run as they do today. A rotation that recreates the activity does destroy the old instance, and its waiting steps go with it; they would have acted on the old view tree anyway, though a toast that used to appear after the rotation no longer does.

Work handed to the short-lived pools stays out of this. Those tasks, such as `ShowViewTask` with id 0, are submitted to run at once rather than after a wait, so there is hardly a period in which to cancel them. Whether any of the task classes posts further delayed work of its own still has to be checked; if one does, that work does not go through this listener's handler and is not covered.

The comments need care as well. The class comment says that the three final fields are set once in the constructor, which stops being the full picture when a private handler and a watcher join them, so it now speaks of the public fields and says that waiting tasks are dropped on destruction. The comments beside the posts promise that a step runs after its delay, so those that promise it outright gain the condition. The public fields `activity`, `view` and `actionId` keep their names and types, since the task classes read the first two.

A test should pause the main looper, click, destroy the activity before the delay is over, advance past it and assert that the task has no effect. For the default sequence, advancing to 700 ms before destroying should show the first step done and the second not. Two counter-checks matter just as much: destroying a different activity leaves the step in place, and with no destruction every step still runs at its old delay. A last case should click on an already destroyed activity and assert that nothing is queued and no callback stays registered.

@@ -6,8 +6,9 @@
  * package. They also touch files in the app's private files directory and hand ViewActionTask,
  * VisibilityRunnable2, DelayOrShowTask or ShowViewTask objects that receive this listener to the
  * UI thread, a main-looper Handler or a short-lived thread pool. Direct steps run in source order
- * inside onClick, while posted and pooled tasks run later or concurrently. The three final fields
- * are set once in the constructor and only read afterwards.
+ * inside onClick, while posted and pooled tasks run later or concurrently. Delayed tasks that are
+ * still waiting when the activity is destroyed are dropped. The three public fields are set once
+ * in the constructor and only read afterwards; the private ones keep track of the delayed tasks.
  */
 package app.ui;
 
@@ -30,6 +31,13 @@
     public final android.view.View view;
     // Selects which action sequence onClick runs.
     public final int actionId;
+    // Every delayed step of this listener is queued through this one handler, so that the waiting
+    // ones can be removed together without touching other messages on the main looper.
+    private final android.os.Handler delayedSteps =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+    // Registered with the application from the first delayed step until the activity is destroyed,
+    // null otherwise; used on the UI thread only.
+    private DestroyWatcher destroyWatcher;
 
     /**
      * Stores the three values without checks, so a null activity or view is not rejected here.
@@ -39,6 +47,68 @@
 
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Queues the task on the main looper for delayMillis from now. The task is dropped if the
+     * activity is destroyed before it is due, and is not queued at all if that has already
+     * happened. Must be called on the UI thread.
+     */
+    private void postWhileActivityLives(Runnable task, long delayMillis) {
+        if (activity.isDestroyed()) {
+            // No destroy callback would follow any more, so a watcher registered now would keep
+            // the activity in memory for good.
+            return;
+        }
+        if (destroyWatcher == null) {
+            destroyWatcher = new DestroyWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+        }
+        delayedSteps.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops the waiting delayed steps when this listener's own activity is destroyed, then
+     * unregisters itself so that the application no longer refers to the activity.
+     */
+    private final class DestroyWatcher
+            implements android.app.Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks cover every activity in the process; only the stored one counts.
+            if (destroyed != activity) {
+                return;
+            }
+            delayedSteps.removeCallbacksAndMessages(null);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            destroyWatcher = null;
+        }
+
+        // A stopped or covered activity keeps its delayed steps, so the other events are ignored.
+        @Override
+        public void onActivityCreated(Activity created, android.os.Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, android.os.Bundle state) {
+        }
     }
 
     @Override
@@ -184,8 +254,7 @@
 
             java.io.File file5 = new java.io.File(activity.getFilesDir(), "ejswlbdyqsfeezmte.txt");
 
-            android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-            handler.postDelayed(new app.ui.VisibilityRunnable2(this, 1), 486);
+            postWhileActivityLives(new app.ui.VisibilityRunnable2(this, 1), 486);
 
             android.content.Intent intent = new android.content.Intent();
             intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.KayxfvzhixymujblmdabklwsActivity");
@@ -197,11 +266,10 @@
         }
 
         case 3: {
-            android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
             // ViewActionTask(this, 13) is queued on the main looper for 97 ms from now; since
             // onClick runs on that same thread, the task cannot start before this whole case,
             // including the activity launch, has returned.
-            handler.postDelayed(new app.ui.ViewActionTask(this, 13), 97);
+            postWhileActivityLives(new app.ui.ViewActionTask(this, 13), 97);
 
             android.content.Intent it = app.anim.ViewUtils.translateViewIntent(view, 109f, 196f, 546);
             it.setClassName(activity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.EwookpvwqmpewiddzvnosyActivity");
@@ -334,18 +402,17 @@
                 e.printStackTrace();
             }
 
-            android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-            // DelayOrShowTask with id 1 runs on the main thread at least 361 ms later, after this
-            // case has returned, while id 0 may already be running on the pool thread.
-            handler.postDelayed(new app.ui.DelayOrShowTask(this, 1), 361);
+            // Unless the activity is destroyed first, DelayOrShowTask with id 1 runs on the main
+            // thread at least 361 ms later, after this case has returned, while id 0 may already
+            // be running on the pool thread.
+            postWhileActivityLives(new app.ui.DelayOrShowTask(this, 1), 361);
             break;
         }
 
         case 6: {
-            android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
             // ViewActionTask(this, 17) waits 450 ms on the main looper, so the
             // translateViewSchedule call below is always made first.
-            handler.postDelayed(new app.ui.ViewActionTask(this, 17), 450);
+            postWhileActivityLives(new app.ui.ViewActionTask(this, 17), 450);
 
             app.anim.ViewUtils.translateViewSchedule(view, 101f, 94f, 217);
             break;
@@ -384,10 +451,10 @@
                 f1.delete();
             }
 
-            android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
-            // ViewActionTask(this, 19) runs on the main thread no sooner than 128 ms later, after
-            // both database steps, the file check and the launch in this case.
-            h.postDelayed(new app.ui.ViewActionTask(this, 19), 128);
+            // Unless the activity is destroyed first, ViewActionTask(this, 19) runs on the main
+            // thread no sooner than 128 ms later, after both database steps, the file check and
+            // the launch in this case.
+            postWhileActivityLives(new app.ui.ViewActionTask(this, 19), 128);
 
             app.ui.EntryDbHelper db1 = new app.ui.EntryDbHelper(activity, "ycirniaewwcfsfoidlokxnqlm.db", 0);
             android.database.sqlite.SQLiteDatabase sd = db1.getWritableDatabase();
@@ -507,14 +574,13 @@
                 e.printStackTrace();
             }
 
-            android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-            handler.postDelayed(new app.ui.ShowViewTask(this, 1), 663);
+            // Whichever of ids 1 and 2 is still waiting when the activity is destroyed is dropped.
+            postWhileActivityLives(new app.ui.ShowViewTask(this, 1), 663);
 
             long timestamp = new Date().getTime();
             long now = System.currentTimeMillis();
 
-            android.os.Handler handler2 = new android.os.Handler(android.os.Looper.getMainLooper());
-            handler2.postDelayed(new app.ui.ShowViewTask(this, 2), 931);
+            postWhileActivityLives(new app.ui.ShowViewTask(this, 2), 931);
         }
     }
 
